The share action the user picked should run once per short URL request, however the stream ends. Today a stream that completes without a value does nothing: no dialog, no text share, no calendar entry. A stream that delivers a URL and then fails, or delivers several URLs, runs the action again each time, so the user can see the same dialog twice. Start the action on the first signal of any kind and never repeat it. Keep storing every URL and reporting every error. If the action itself throws after a URL arrives, report that without retrying.

ShareUrlSubscriber ties the user's action directly to individual Rx signals. Both onNext and onError contain the same when over requestType, and each runs it unconditionally, while onCompleted has an empty body. The number of times the action runs is therefore the number of onNext calls plus one if the stream fails. For a share request the right number is one, because the user tapped once, and the header comment already promises that the action goes ahead either way.

The current code meets that promise for two stream shapes only: exactly one value followed by completion, or an error with no value before it. An empty stream gives zero runs, and the user gets no feedback at all. A value followed by an error gives two runs. Several values give one run each. Whether the upstream request can really produce these shapes has to be checked in the code that builds it, but a Subscriber has to accept all of them.

There is also a less obvious path to a second run. RxJava 1 wraps a plain Subscriber passed to subscribe in a SafeSubscriber, which catches a non-fatal exception thrown from onNext and passes it to onError. If showShareDialog throws while onNext is running, onError records the exception and then calls showShareDialog again. That second call probably fails for the same reason, and an exception thrown out of onError surfaces as OnErrorFailedException. A retry straight after a failure has little chance of helping, and it could repeat work that the first attempt had already partly done.

I want one private function, runRequestedAction, that owns the when block and a Boolean, actionStarted, which it checks first. All three callbacks call it, so the first signal starts the action and later signals find the flag set. The flag is set before the when block, not after it. Setting it afterwards would leave it false when the action throws, and onError would then still retry. The consequence is that an action which throws from onNext is now recorded once and goes no further, instead of being attempted twice and probably ending in OnErrorFailedException. That is a visible difference, and the task asks for it.

I considered moving the action entirely into onCompleted and onError, which would also give a single run without a flag. That would delay the dialog until the stream ends, and a stream that emits a URL but never completes would never show it. Starting on the first signal keeps the present timing for the normal case. Calling unsubscribe after the first value is another option, but it would drop later URLs and hide later errors from Crashlytics, and both of those should keep working.

Take requestType 2 and a stream that emits "abc" and then fails. At present onNext stores "abc" and calls shareAsText(false), then onError records the error and calls shareAsText(false) a second time. With the flag, onNext does the same as before, and onError still records the error but runRequestedAction returns at once, so there is one share. Now take requestType 1 and a stream that completes without a value. At present onCompleted does nothing and no dialog appears. Afterwards onCompleted calls showShareDialog(callback, false), the same call that the error path makes when no URL was obtained.

Some cases need no special handling. A null or empty value is still not stored, and it still starts the action, because the URL check guards only the storing. A requestType outside 1 to 3 matches no branch, so it continues to do nothing. When several URLs arrive, each one still replaces the earlier entry for the current routeIndex, but only the first starts the action. I will say so in the comment there, since the two behaviours now differ.

A plain Boolean is sufficient. The Rx contract requires signals to one subscriber to be serialized, so runRequestedAction is never entered from two threads at once. The flag also belongs to a single request: NaviShareUtil passes a new ShareUrlSubscriber to each subscribe call, so a second tap gets a fresh flag and its own action. The constructor stays the same, and that call needs no change.

Tests should feed the subscriber from simple Observables and count calls on a fake or mocked shareUtil. The cases worth pinning down are one value then completion, an empty stream, an error alone, a value then an error, and two values, each expecting exactly one action. The two-value case should also check that the second URL is stored. One more test should make the action throw on the first value, then check that it was attempted once and the exception was recorded. The header comment needs updating too, because it describes only errors as the alternative to a URL.

@@ -1,8 +1,9 @@
 /*
  * Receives a shortened route share URL from an RxJava 1 stream, keeps it per route, then runs the
  * action chosen by requestType. Value 1 shows the share dialog, 2 shares as text, and 3 registers
- * a calendar entry. Errors are reported to Crashlytics and then run the same action, so the user's
- * action goes ahead either way.
+ * a calendar entry. Errors are reported to Crashlytics. A stream that fails or ends without a URL
+ * starts the same action, so the user's action goes ahead either way. Each subscriber starts its
+ * action only once, however many signals the stream delivers.
  */
 package jp.co.weltalin.android.apps.transit.util.navi
 
@@ -18,7 +19,15 @@
     private val callback: ((Int) -> Unit)?,
     private val scope: CoroutineScope?
 ) : rx.Subscriber<String>() {
-    override fun onCompleted() {}
+    // Set just before the action starts. Rx delivers the signals one at a time, so a plain
+    // Boolean is enough.
+    private var actionStarted = false
+
+    override fun onCompleted() {
+        // If the stream ended without a URL, the action has not started yet.
+        runRequestedAction()
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         // getShareUrl is called inside the try. If building that message throws, the original
@@ -35,6 +44,21 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("NaviShareUtil:getRouteShortUrl: ", e))
         }
+        // The error may follow a URL, or come from the action itself when onNext ran it. In both
+        // cases the action has already started and is not repeated.
+        runRequestedAction()
+    }
+
+    /**
+     * Starts the action chosen by requestType on the first call and does nothing on later calls.
+     * The flag is set first, so an action that throws is not tried again.
+     */
+    private fun runRequestedAction() {
+        if (actionStarted) {
+            return
+        }
+        actionStarted = true
+
         when (requestType) {
             1 -> shareUtil.showShareDialog(
                 callback,
@@ -52,7 +76,8 @@
         // 取得できた短縮URLをルート番号ごとに保持する
         if (!shortUrl.isNullOrEmpty()) {
             // shareUrls is created on the first non-empty URL. Each URL is stored under the
-            // current routeIndex and replaces any earlier one.
+            // current routeIndex and replaces any earlier one. This includes URLs that arrive
+            // after the action has started.
             shareUtil.shareUrls?.apply {
                 shareUtil.shareUrls?.put(shareUtil.routeIndex, shortUrl)
             } ?: kotlin.run {
@@ -61,16 +86,6 @@
             }
         }
 
-        when (requestType) {
-            1 -> shareUtil.showShareDialog(
-                callback,
-                false
-            )
-            2 -> shareUtil.shareAsText(false)
-            3 -> shareUtil.registerYahooCalendar(
-                false, scope
-            )
-
-        }
+        runRequestedAction()
     }
 }
